The delays screen cannot open a schedule that has no rows. Such data arrives with empty name and number pieces, for example "Line-Today---". Splitting an empty piece on "," yields a single empty token, and parsing that token as a number throws, so the load fails instead of showing an empty list.

Number lists written with a space after each comma, such as "1, 2", fail the same way.

A blank piece should count as an empty list, and spaces around numbers should be accepted. Well-formed data must give exactly the same rows as today.

The coroutine splits `data` on "-" and takes title, subtitle, names and two number lists from the first five pieces. Each of the last three pieces is split again on "," through `Z6.f_2.p0`. Every token of the two number pieces goes straight into `Integer.parseInt` inside a hand-written iterator loop, once for the first list and once for the second. One `DoubleScheduleWithDelay` is then built per name, and the result goes into `doubleSchedules` through `E6.i.I0`.

The trouble is what a split gives for an empty piece. The call is used as an ordinary string split, so an empty input probably comes back as a list holding one empty string rather than an empty list. A schedule with no rows naturally encodes as "Line-Today---", which makes pieces 2, 3 and 4 empty strings. The names list then has one entry, an empty string, and the first number loop calls `Integer.parseInt("")`. That throws `NumberFormatException` before any holder beyond title and subtitle is set. Nothing catches it inside `invokeSuspend`, so the failure probably surfaces in whatever scope `DelaysViewModel` launches this from, and `doubleSchedules` stays null.

The second weakness is in the same call. `Integer.parseInt` rejects leading or trailing whitespace, so "1, 2" fails on " 2" even though the intent is plain. Both failures come from turning a piece of text into a list of numbers, and the code does that twice in near-identical loops.

I want one private static helper that turns a number piece into a `List<Integer>`. It returns an empty list when the piece is blank after trimming. Otherwise it splits with the same `Z6.f_2.p0` call already used here and parses each token after trimming. Both `firstNumbers` and `secondNumbers` then come from that helper, and the two copy-pasted loops with their raw `Iterable`/`Collection` casts go away.

The names piece needs the same blank check, or an empty piece still produces one phantom row whose lookup into an empty number list would fail. A ternary on `parts.get(2).trim().isEmpty()` gives an empty `ArrayList<String>` in that case and the existing split otherwise. I do not trim individual names. A name's text is shown to the user, and changing it is outside what this fix is about.

One alternative is to catch `NumberFormatException` and skip bad tokens. That would shift indices, because a skipped token in "1,x,3" would pair the third name with nothing, or the second name with 3. It would also hide genuinely broken data. Another is to filter out empty tokens after every split. That silently realigns a list like "1,,3" in the same wrong way. Treating only a wholly blank piece as empty, and letting any other bad token fail as before, keeps the pairing by index that the rest of the method relies on. The helper's own comment says that anything non-numeric still throws.

Now some inputs under the present and new code. For "Line-Today---", the present code sets title "Line" and subtitle "Today", then throws on `parseInt("")` and never sets `doubleSchedules`. The new code gets an empty names list and two empty number lists, so `size` is 0 and the loop does not run. `doubleSchedules` receives `E6.i.I0` of an empty list. For "L-T-x,y-1, 2-3, 4", the present code throws on " 2". The new code gives (x,1,1,3,3) and (y,2,2,4,4), the same rows "L-T-x,y-1,2-3,4" gives today. That compact form keeps exactly its current result, because trimming a token with no spaces changes nothing and the non-blank path uses the same split as before.

Some edge cases stay as they are on purpose. If names are present but a number piece is blank, the number list is empty and `get(index)` throws `IndexOutOfBoundsException` where it used to throw `NumberFormatException`. The existing comment above the names line already states that requirement, and it stays true. If names are blank but numbers are given, the numbers parse and no rows are built, which matches "names decide the row count". Data with fewer than five pieces still fails at `parts.get`, as before. The early return when `doubleSchedules.d()` is non-null is untouched.

The helper builds a plain `ArrayList<Integer>`, just as the old loops did, so `firstNumbers` and `secondNumbers` keep the same type and the constructor call is unchanged. I drop the capacity hint from `E6.k_2.i0`, since the helper adds while iterating a `List<String>` and the hint was only an optimisation. No new import is needed, because `ArrayList` and `List` are already imported. `DelaysViewModel` still constructs this class with `(viewModel, data, null)`, and nothing about that signature or the public fields changes.

The header comment describes the string format, so it should also say that a blank names or number piece means an empty list and that spaces around numbers are accepted. Otherwise a reader would still expect the empty schedule to be invalid.

A test should pin down four things. "Line-Today---" yields an empty schedule list and does not throw. Spaced and compact number lists produce identical rows. A non-numeric token such as "1,x" still throws `NumberFormatException`. A second launch after a successful one still leaves the first list in place.

@@ -2,8 +2,9 @@
  * Builds the double-schedule list for the delays screen from one encoded string, and does nothing
  * if doubleSchedules already has a value. The string is split on "-" into at least five pieces:
  * title, subtitle, comma-separated names, then two comma-separated number lists. Each name is
- * paired with the number at the same index in both lists. The view model's holders are filled from
- * these pieces.
+ * paired with the number at the same index in both lists. A blank names or number piece counts as
+ * an empty list, and numbers may carry spaces around the commas. The view model's holders are
+ * filled from these pieces.
  */
 package app.delays;
 
@@ -64,23 +65,12 @@
             model.subtitle.h(parts.get(1));
             // Names decide the row count; both number lists must have at least as many entries,
             // otherwise get(index) throws IndexOutOfBoundsException.
-            List<String> names = Z6.f_2.p0(parts.get(2), new String[]{","});
-            Iterable firstTokens =
-                    (Iterable) Z6.f_2.p0(parts.get(3), new String[]{","});
-            Collection firstCollection = new ArrayList(E6.k_2.i0(firstTokens, 10));
-            Iterator firstIterator = firstTokens.iterator();
-            while (firstIterator.hasNext()) {
-                ((List) firstCollection).add(Integer.parseInt((String) firstIterator.next()));
-            }
-            List<Integer> firstNumbers = (List<Integer>) firstCollection;
-            Iterable secondTokens =
-                    (Iterable) Z6.f_2.p0(parts.get(4), new String[]{","});
-            Collection secondCollection = new ArrayList(E6.k_2.i0(secondTokens, 10));
-            Iterator secondIterator = secondTokens.iterator();
-            while (secondIterator.hasNext()) {
-                ((List) secondCollection).add(Integer.parseInt((String) secondIterator.next()));
-            }
-            List<Integer> secondNumbers = (List<Integer>) secondCollection;
+            // A blank names piece means a schedule without rows, not one row with an empty name.
+            List<String> names = parts.get(2).trim().isEmpty()
+                    ? new ArrayList<String>()
+                    : Z6.f_2.p0(parts.get(2), new String[]{","});
+            List<Integer> firstNumbers = parseNumbers(parts.get(3));
+            List<Integer> secondNumbers = parseNumbers(parts.get(4));
             List schedules = new ArrayList();
             int size = names.size();
             for (; index < size; index++) {
@@ -95,4 +85,20 @@
         }
         return x_2.a;
     }
+
+    private static List<Integer> parseNumbers(String piece) {
+        // A blank piece stands for an empty list; splitting it would yield one empty token that
+        // Integer.parseInt rejects.
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (piece.trim().isEmpty()) {
+            return numbers;
+        }
+        List<String> tokens = Z6.f_2.p0(piece, new String[]{","});
+        for (String token : tokens) {
+            // Spaces around a comma are tolerated; any other non-numeric token still throws
+            // NumberFormatException.
+            numbers.add(Integer.parseInt(token.trim()));
+        }
+        return numbers;
+    }
 }
